The workout search is much narrower than the product search. A query longer than one character is tested as a single phrase against seven workout, program, product and goal fields. It never looks at location names or at the equipment used on a workout's screens, though the product search checks both. A query such as "core mat" therefore finds nothing unless one field holds that exact phrase. Workout search should also look at location and equipment names. Each word of a multi-word query should be allowed to match a different field. The one-character behaviour and the product search must stay as they are.

In workout form, appendKeywordFilter has two paths. A one-character query becomes a single LIKE on the workout name. A longer query becomes one parenthesised OR group that tests the whole term, wrapped in percent signs, against seven columns: workout name, description, sender full name, sender profile path, program name, product name and goal name. The product form instead fills keywordSearchClause, which also tests location names and, through equipmentMatchClause, the names of equipment referenced by a product's screens. So the same text can find a product but fail to find any of that product's workouts.

The gap has two causes. The workout clause leaves out two fields the product clause has: l is already joined in the constructor through product_locations, and equipment is reachable through workout_screens and screens. The other cause is that the term is matched as one contiguous phrase. Take "core mat". The current selection gets " AND (w.name LIKE '%core mat%' OR ... OR g.name LIKE '%core mat%') ". A workout named "Core Blast" whose screens use an equipment named "Mat" fails, because no single column contains "core mat". Even with equipment added it would still fail, since the equipment name does not contain the phrase either.

For the longer-query path I want a template in the same style as keywordSearchClause: a private static final String built from the column constants. It uses one positional slot, %1$s, repeated across every field, plus a correlated equipment EXISTS. A single slot is enough because the workout form never needs different patterns per field. The one-character path keeps its own single LIKE on the workout name. I am deliberately not reusing the product approach of passing empty patterns to the unused slots, because an empty LIKE pattern matches empty values. Doing that would suddenly let workouts with an empty description or sender match every one-character query.

The equipment part needs its own clause rather than a reuse of equipmentMatchClause. That clause is correlated to the outer alias p through p2 and walks products to programs to workouts. Reusing it would match any workout of a product whose other workouts use the equipment. The workout version is correlated to the outer w through ws2.WORKOUT_SERVER_ID = w.serverId, joins screens as sc, and LEFT JOINs equipments twice as eq1 and eq2. It compares COALESCE(eq1.NAME, eq2.NAME) with the pattern, so the first equipment's name wins over the second just as it does in the product form. Aliases matter here. The outer query already uses s for sections and sw for section_workouts, so the subquery uses ws2 and sc to avoid any shadowing confusion. The product form also requires that one equipment server id is not NULL, but I can drop that: when both names are NULL the COALESCE is NULL and the LIKE is not true anyway.

The product equipment clause writes its slot as %6$S, which upper-cases the pattern. I keep %1$s lower-case. SQLite's LIKE is probably case-insensitive for ASCII by default, which would make the upper-casing irrelevant. Keeping the term as typed also avoids surprises for non-ASCII letters.

For multi-word queries I split the already quote-escaped term on whitespace after trimming it, and I add one instance of the template per non-empty word. Each instance starts with AND, so every word must match somewhere, but different words can match different fields. "core mat" becomes two groups, one with '%core%' and one with '%mat%'. "Core Blast" satisfies the first through w.name and the second through the equipment EXISTS, so it is found. A one-word query such as "yoga" produces exactly one group. That group tests the seven old columns with the same pattern as before, plus location and equipment, so it can only find more workouts, never fewer.

The quote doubling happens before the split, and the split is on whitespace only. So "o'brien" stays one word, o''brien, and the inlined literal is still well formed. Each word is passed to String.format as an argument, not as part of the template. A percent sign or underscore typed by the user therefore acts as a LIKE wildcard, just as it does today, and cannot disturb the format conversion. The template itself must contain no percent signs other than the %1$s slots, and I will check that carefully.

One edge case needs care. A query that is only whitespace has no words after trimming. If I simply skipped it, no keyword condition would be added and the search would return every workout, which is a silent widening. So when no word produces a group, I fall back to the whole term as one pattern. That gives a single group with '%   %', much as today. I also guard the split against a null term and use an empty word array in that case. The fallback then formats '%' + term + '%', which yields the same "%null%" pattern the current concatenation would produce. A null term behaves exactly as before.

The grouping interacts with the one-to-many joins, and I want this written down. The goal, location and section joins repeat a workout's row, and getGroupBy collapses those rows by w.deviceId. The WHERE clause is evaluated on each joined row before grouping. With several word groups, a word that only matches a goal name and another word that only matches a location name will both succeed only if some single joined row carries that goal and that location together. Because goals and locations are joined independently per product, every goal/location pair probably appears as a row, so this combination generally works. A case that cannot combine is two words that match two different goal names, since no single row carries both goals. The equipment test is an EXISTS over all of the workout's screens, so it is not affected by that row multiplication. I will note the per-row evaluation next to getGroupBy so the next reader does not assume matching happens per workout.

Several things must not change. keywordSearchClause, equipmentMatchClause and the multipleProducts branch stay as they are. The product search is probably built through another class that formats keywordSearchClause with six arguments, and its callers keep getting the same SQL. The new constants are private, so nothing outside can depend on them. buildFilterSql still returns null without criteria and still ends with the program-not-null clause. buildFilterQuery still appends its selection unchanged. The header comment needs a sentence saying that the workout form matches each word separately and covers location and equipment. The comment inside the workout branch, which lists the tested fields, has to be replaced because it would become false.

I considered a full-text table or binding the words as parameters. Both would change how QueryInfo selections are built and how SelectionArgs line up across callers, which is far beyond one search path. Staying with formatted, escaped literals matches how every other clause here is produced.

A test should pin down several cases. A single-character query still yields exactly one " AND w.name LIKE '%x%' " fragment. A two-word query yields two AND groups, each containing the location and equipment conditions, with the respective word in every slot. A query with embedded quotes keeps them doubled and one word. A whitespace-only query yields one group built from the untrimmed term. The product form's output for a given filter must be identical before and after. Against a seeded database, "core mat" should return the workout named Core Blast whose screen's first equipment is named Mat, and a single word that appears only in a location name should now return that product's system workouts.

@@ -4,8 +4,10 @@
  * sections, goals, locations, latest log and favourite. buildFromCursor reads each aliased column
  * group from the same cursor row and nests the results into one WorkoutEntity builder.
  * buildFilterSql and its append helpers turn a SearchFilter into AND-prefixed fragments: the
- * product form is used when multipleProducts is true, and the workout form otherwise. getGroupBy
- * supplies the grouping for rows that the one-to-many joins repeat.
+ * product form is used when multipleProducts is true, and the workout form otherwise. In workout
+ * form a longer keyword query is matched word by word, each word against the workout, program,
+ * product, goal, location and equipment names. getGroupBy supplies the grouping for rows that the
+ * one-to-many joins repeat.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -95,6 +97,20 @@
             " AND p2." + ProductTable.deviceId + " = p." + ProductTable.deviceId + " AND equipment_name LIKE '%6$S' " +
             " ORDER BY p2." + ProductTable.deviceId + ") ";
     /**
+     * Workout-level counterpart of equipmentMatchClause, appended inside
+     * workoutKeywordSearchClause. It is true when one of the outer workout's own screens has an
+     * equipment name matching argument 1; as in the product form, the first equipment's name wins
+     * over the second through COALESCE. Its aliases differ from s and sw, which the outer query
+     * already uses for sections.
+     */
+    private static final String workoutEquipmentMatchClause = " OR EXISTS " +
+            "(SELECT 1 FROM workout_screens ws2" +
+            " INNER JOIN screens sc ON sc." + ScreenTable.serverId + " = ws2." + WorkoutScreenTable.SCREEN_SERVER_ID +
+            " LEFT JOIN equipments eq1 ON eq1." + EquipmentDao.SERVER_ID + " = sc." + ScreenTable.firstEquipmentServerId +
+            " LEFT JOIN equipments eq2 ON eq2." + EquipmentDao.SERVER_ID + " = sc." + ScreenTable.secondEquipmentServerId +
+            " WHERE ws2." + WorkoutScreenTable.WORKOUT_SERVER_ID + " = w." + WorkoutTable3.serverId +
+            " AND COALESCE(eq1." + EquipmentDao.NAME + ", eq2." + EquipmentDao.NAME + ") LIKE '%1$s') ";
+    /**
      * Product-level keyword test with six positional slots: product name, program name, product
      * keywords, location name, goal name, then the equipment name used by equipmentMatchClause.
      * Both EXISTS tests are correlated to the outer alias p, so a row passes when its product
@@ -113,6 +129,22 @@
             " OR p2." + ProductTable.keywords + " LIKE '%3$s' " +
             " OR l2." + LocationTable.nameColumn + " LIKE '%4$s' " +
             " OR g2." + GoalDao.NAME + " LIKE '%5$s' ) ) " + WorkoutTable.equipmentMatchClause + ")";
+    /**
+     * Workout-level keyword test for queries longer than one character, with the single slot %1$s
+     * used for every field: workout name, description, sender name, sender profile path, program
+     * name, product name, goal name, location name, and the equipment names checked by
+     * workoutEquipmentMatchClause. appendKeywordFilter adds it once per word of the query, so
+     * every word must match, but each may match a different field.
+     */
+    private static final String workoutKeywordSearchClause = " AND (w." + WorkoutTable3.name + " LIKE '%1$s' " +
+            " OR w." + WorkoutTable3.description + " LIKE '%1$s' " +
+            " OR w." + WorkoutTable3.senderFullName + " LIKE '%1$s' " +
+            " OR w." + WorkoutTable3.senderProfilePath + " LIKE '%1$s' " +
+            " OR pr." + ProgramTable.name + " LIKE '%1$s' " +
+            " OR p." + ProductTable.name + " LIKE '%1$s' " +
+            " OR g." + GoalDao.NAME + " LIKE '%1$s' " +
+            " OR l." + LocationTable.nameColumn + " LIKE '%1$s' " +
+            WorkoutTable.workoutEquipmentMatchClause + ") ";
     /**
      * Has no leading AND, so it must open the selection; the other clauses appended after it begin
      * with AND.
@@ -361,19 +393,26 @@
                     selection.append(String.format(keywordSearchClause, value, value, value, value, value, value));
                 }
             } else { // workouts
-                // In workout form, a one-character query matches the workout name anywhere. Longer
-                // ones also test the description, sender name, sender profile path, program name,
-                // product name and goal name.
+                // In workout form, a one-character query matches the workout name anywhere.
                 if (filter.isSingleCharQuery()) {
                     selection.append(" AND w.").append(WorkoutTable3.name).append(" LIKE '%").append(term).append("%' ");
                 } else {
-                    selection.append(" AND (w.").append(WorkoutTable3.name).append(" LIKE '%").append(term).append("%' ")
-                            .append(" OR w.").append(WorkoutTable3.description).append(" LIKE '%").append(term).append("%' ")
-                            .append(" OR w.").append(WorkoutTable3.senderFullName).append(" LIKE '%").append(term).append("%' ")
-                            .append(" OR w.").append(WorkoutTable3.senderProfilePath).append(" LIKE '%").append(term).append("%' ")
-                            .append(" OR pr.").append(ProgramTable.name).append(" LIKE '%").append(term).append("%' ")
-                            .append(" OR p.").append(ProductTable.name).append(" LIKE '%").append(term).append("%' ")
-                            .append(" OR g.").append(GoalDao.NAME).append(" LIKE '%").append(term).append("%') ");
+                    // Longer queries are split on whitespace after the quotes are doubled, and
+                    // each word gets its own workoutKeywordSearchClause group as %word%, so
+                    // "core mat" finds a workout named Core Blast that uses a mat. A query with no
+                    // words after trimming falls back to the whole term as one pattern.
+                    String[] words = term != null ? term.trim().split("\\s+") : new String[0];
+                    boolean appended = false;
+                    for (String word : words) {
+                        if (word.isEmpty()) {
+                            continue;
+                        }
+                        selection.append(String.format(workoutKeywordSearchClause, '%' + word + '%'));
+                        appended = true;
+                    }
+                    if (!appended) {
+                        selection.append(String.format(workoutKeywordSearchClause, '%' + term + '%'));
+                    }
                 }
             }
         }
@@ -473,7 +512,9 @@
     @Override
     public String getGroupBy() {
         // Groups by workout device id, which collapses the repeated rows that the goal, location
-        // and section joins create for one workout.
+        // and section joins create for one workout. Selection clauses are tested on each joined
+        // row before grouping, so the per-word keyword groups of a workout search must all hold on
+        // one such row; the equipment test is an EXISTS and does not depend on the row.
         return "w." + WorkoutTable3.deviceId;
     }
 
